When game picks misbehave, the log gives too little to go on. The warning for a sport without picks never says which sport, and a pick that fails to post leaves no trace of its game or team. Make both identifiable, without logging where the user is.

The early return for sports where hasPicks() is false logs the fixed text "no picks for sport ", which ends just where the sport should be. Posting a pick is quieter still: the location comes back from getLocation, getLatitude() and getLongitude() are called on it straight away, and loadOrFail sends the request, with no log call anywhere along that stretch. If the lookup gives null, the result is a bare NullPointerException. If the request fails, the exception leaves the method with nothing here tying it to gameCsnId or teamCsnId.

I fill in the sport in the first message and give the two posting failures separate messages, because a missing location and a failed request call for different follow-up. I could wrap the failure in a new Exception carrying the ids, but that would change what callers catch, and this is only about diagnostics. So I log the exception with SLog.e, add a warning with both ids, and rethrow the same object. A caller probably logs it again, and I accept that duplication. The coordinates are personal data, so neither message includes them.

For a sport that prints as FOO, today's warning is "no picks for sport " and the new one is "no picks for sport FOO"; the empty list is still returned. For game g1 and team t1 with a null location, today there is only the NullPointerException from getLatitude(). Afterwards "no location for pick. gameCsnId: g1, teamCsnId: t1" comes first and the same exception follows. If loadOrFail throws, the log gains the exception and "failed to post pick. gameCsnId: g1, teamCsnId: t1", and the caller still receives that exception.

The null check only warns; posting without coordinates would be a behaviour change the server may not accept. An exception thrown by getLocation itself is outside both messages and propagates as it does now. A test should make loadOrFail throw and assert that the very same instance comes out, and that a successful post returns the response content with neither warning logged. It should also check that a null location still ends in the NullPointerException, with no request sent.

@@ -65,7 +65,7 @@
         try {
             // Sports without picks return an empty list without any network request.
             if (!sport.hasPicks()) {
-                SLog.w("no picks for sport ");
+                SLog.w(String.format("no picks for sport %s", sport));
                 return Collections.emptyList();
             }
             final String url = urlHelper.get().getMrestSslApiURL() 
@@ -133,13 +133,24 @@
         // arguments. Its coordinates are sent as decimal strings produced by String.valueOf.
         Location location = sportacularDao.get().getLocation(app.get(), 3000L,
                 LocationService.ACC_SOMETHING_HUGE);
+        if (location == null) {
+            SLog.w(String.format("no location for pick. gameCsnId: %s, teamCsnId: %s", gameCsnId, teamCsnId));
+        }
         builder.addFormParam("latitude", String.valueOf(location.getLatitude()));
         builder.addFormParam("longitude",
                 String.valueOf(location.getLongitude()));
         builder.setContentTransformer(transformerHelper.get().forClass(GamePickMVO.class)); 
         builder.setAuthTypes(WebRequest.AuthType.MREST_OAUTH);
-        WebResponse<GamePickMVO> response = authWebLoader.get().loadOrFail(builder.build());
-        return response.getContent();
+        try {
+            WebResponse<GamePickMVO> response = authWebLoader.get().loadOrFail(builder.build());
+            return response.getContent();
+        } catch (Exception e) {
+            // Only the ids are logged, the user's coordinates stay out of the log. The original
+            // exception is rethrown unchanged.
+            SLog.e(e);
+            SLog.w(String.format("failed to post pick. gameCsnId: %s, teamCsnId: %s", gameCsnId, teamCsnId));
+            throw e;
+        }
     }
     
     public GamePickMVO getUserGamePickFanId(String gameCsnId) throws Exception {
